The dynamic image screen shows exactly one picture, chosen by the index it was opened with. Its title already says "3/5", but there is no way to get to picture 2 or 4 from there. The user has to go back to the user centre and tap the next thumbnail. Browsing a dynamic with several pictures should work from inside the screen. The user should be able to step to the previous and the next picture of the same dynamic, and the title should keep showing the position. Stepping must stop cleanly at the first and last pictures.

Today the screen keeps no state of its own. `files()` looks up the dynamic whose id equals the `DYNAMIC_ID` extra in the serialized `DYNAMICS` list. `shownFile()` takes the element at the `INDEX` extra, and `getScreenTitle` prints `INDEX + 1` over `files.size()`. `onCreate` adds one `ImageView` to the `plain_screen` layout and loads the file URL into it. Nothing in the screen reacts to the user, so the index it was opened with is the only picture it ever shows. That is the gap: the title advertises a position in a sequence, but the sequence cannot be walked.

I want to keep the header comment's rule that the extras are the screen's only state. So I do not hold the current index in a field and swap the image and title in place. Doing that would mean keeping a field in sync with the intent. I would also have to refresh the title through `PlainScreenActivity`, and I do not know whether it supports re-asking `getScreenTitle` after creation. It probably asks once while building the screen. The simplest faithful approach is to let a step produce a new intent with a different `INDEX`. I start the screen again with it, through the same `start(context, DynamicImageBrowseActivity.class, intent)` call that `openActivity` already uses, and `finish()` the current one. Then `files()`, `shownFile()` and `getScreenTitle` all work unchanged for the new index.

To build that intent I copy the current one with `new Intent(getIntent())` and overwrite only `INDEX`. Copying keeps `DYNAMICS`, `DYNAMIC_ID` and `USER_ID` exactly as the caller passed them. I do not need to rebuild the list or go back through `openActivity`, which would wrap the list in yet another `ArrayList`. The user centre holder passes the whole list, the id of the tapped dynamic, the picture position and the owner's user id. All of these travel along untouched.

The controls themselves are a horizontal row under the image holding two plain `Button`s with the text "<" and ">". Each button takes half the width through a weight of 1. I use short symbols instead of words so I do not need new string resources for this screen. The row is added only inside the existing `if (file != null)` branch. When the id or the index finds nothing, the screen still shows only the title, and there is nothing sensible to step from anyway. The comment there has to mention the buttons as well. Inside that branch `files()` is known to be non-null, because `shownFile()` returned a file from it. So the row builder can call `files.size()` without another check.

The bounds decide which buttons are enabled. The previous button is enabled when `index > 0`. The next button is enabled when `index + 1 < files.size()`, which mirrors the `index < files.size()` test in `shownFile()` for the target index. A disabled button cannot be clicked, so a step never produces an index outside the list. That matters because `shownFile()` only guards the upper end. A negative index would reach `files.get` and fail. With the previous button disabled at 0, the screen never creates such an intent itself.

Some worked values. Take a dynamic with three files opened at `INDEX` 0. Today the title reads "1/3", the first picture shows, and that is all. With the change, "<" is disabled, ">" is enabled, and tapping ">" replaces the screen with one whose `INDEX` is 1, titled "2/3". Opened at `INDEX` 2 on the same dynamic, the title reads "3/3". The ">" button is disabled because 3 < 3 is false, and "<" leads to `INDEX` 1. For a dynamic with a single file both buttons are disabled, which is right but a little noisy. I accept that rather than add a special case that hides the row.

Finishing the old screen as I start the new one means back returns to the user centre, not through every picture the user stepped past. That matches how a picture viewer is expected to behave. The cost is one activity transition per step. That is acceptable for a handful of pictures per dynamic, and it avoids any question of stale views. The intent still carries the whole serialized list on each step. That is the same payload the screen is already opened with, so it adds no new size limit.

Callers keep working unchanged. `openActivity` keeps its signature and extras, so the holder's call compiles and behaves as before. The existing test reads the component class and `INDEX` 1 from the started intent, and both stay the same. The new imports are `android.view.View` for the click listener and `android.widget.Button`. I use an anonymous `View.OnClickListener` so I do not depend on lambda support. The header comment and the class Javadoc both describe a single image and need a sentence about stepping.

A test should pin several things. On the last picture the next button is disabled, and on the first picture the previous button is disabled. Clicking next on `INDEX` 1 starts `DynamicImageBrowseActivity` with `INDEX` 2 and the same `DYNAMIC_ID`, `USER_ID` and list. The current screen finishes after the click. An unmatched id shows neither image nor buttons.

@@ -1,14 +1,17 @@
 /*
  * Shows one image of a dynamic, picked from the dynamics list carried in the intent. files() finds
  * the dynamic whose id matches DYNAMIC_ID. shownFile() picks the image at INDEX from that dynamic.
- * onCreate adds an ImageView for the image, and getScreenTitle shows the 1-based position over the
- * file count. Each of these reads the intent again, so the extras are the screen's only state.
+ * onCreate adds an ImageView for the image and a row of buttons that reopen the screen at the image
+ * before or after it, and getScreenTitle shows the 1-based position over the file count. Each of
+ * these reads the intent again, so the extras are the screen's only state.
  */
 package com.yy.leopard.business.space.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -24,7 +27,7 @@
 
 /**
  * Shows one image of a dynamic: of the dynamics passed, the one with the id, its image at the
- * index, titled "index/count".
+ * index, titled "index/count", with buttons stepping to the image before and after it.
  */
 public class DynamicImageBrowseActivity extends PlainScreenActivity {
     public static final String DYNAMICS = "dynamics";
@@ -43,13 +46,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         MultiMediaBean file = shownFile();
-        // When the id or the index finds nothing, no image view is added and only the title
-        // remains.
+        // When the id or the index finds nothing, no image view or buttons are added and only the
+        // title remains.
         if (file != null) {
             ImageView image = new ImageView(this);
             image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            ((LinearLayout) findViewById(R.id.plain_screen)).addView(image, new LinearLayout.LayoutParams(-1, 0, 1));
+            LinearLayout screen = (LinearLayout) findViewById(R.id.plain_screen);
+            screen.addView(image, new LinearLayout.LayoutParams(-1, 0, 1));
             ImageLoader.getInstance().loadImage(this, file.getFileUrl(), image);
+            screen.addView(navigationRow(), new LinearLayout.LayoutParams(-1, -2));
         }
     }
 
@@ -81,4 +86,35 @@
         // An index at or past the end gives null, e.g. index 3 when the dynamic has three files.
         return files != null && index < files.size() ? files.get(index) : null;
     }
+
+    /** Buttons to the image before and after the shown one, each disabled at its end of the list. */
+    private LinearLayout navigationRow() {
+        List<MultiMediaBean> files = files();
+        int index = getIntent().getIntExtra(INDEX, 0);
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.addView(stepButton("<", -1, index > 0), new LinearLayout.LayoutParams(0, -2, 1));
+        row.addView(stepButton(">", 1, index + 1 < files.size()), new LinearLayout.LayoutParams(0, -2, 1));
+        return row;
+    }
+
+    private Button stepButton(CharSequence text, final int step, boolean enabled) {
+        Button button = new Button(this);
+        button.setText(text);
+        button.setEnabled(enabled);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNeighbour(step);
+            }
+        });
+        return button;
+    }
+
+    /** Replaces this screen by one showing the image step places away in the same dynamic. */
+    private void showNeighbour(int step) {
+        start(this, DynamicImageBrowseActivity.class, new Intent(getIntent())
+                .putExtra(INDEX, getIntent().getIntExtra(INDEX, 0) + step));
+        finish();
+    }
 }
